The geolocation-consent preference is meant to hold only Y, N or X, but nothing enforces that. Any string passed to the save method is written as-is and read back unchanged, so callers can end up with an answer that matches none of the three states. Neither save method says whether the write actually reached disk. There is also no way to withdraw a stored consent answer so that the user is asked again. The consent store should accept and return only the documented answers, report whether writes succeeded, and support resetting the consent choice.

The class keeps two single-string preference files: one for the device ID and one for the geolocation choice. Today `save_GeoLocation_Show_Preferences` takes an Activity and any String and calls `putString` with it unchecked. `load_GeoLocation_Show_Preferences` returns whatever is stored, falling back to `Const.STATE_NOTHING` only when the key is absent. The method comments promise Y, N or X, but that promise is only documentation. Both save methods call `editor.commit()` and ignore its boolean, and the device-ID comment says so openly.

The main weakness is that the loader's result is only as good as every writer. A caller that passes "yes", a lowercase "y", or an empty string stores it permanently. From then on every later load returns that value, and callers probably branch on Y, N and X with no case for anything else. Wrong values should be stopped on the way in. Anything already wrong on disk should be treated as "not asked", because that is the only safe reading of an answer the app cannot interpret.

The store needs three things. The save method refuses anything outside Y, N and X and returns false for it. The load method maps any unexpected stored string to `Const.STATE_NOTHING`. A new clear method removes the key, so that consent can be withdrawn and the next load falls back to `STATE_NOTHING` through the existing default. One private check serves both save and load, so the set of valid answers lives in one place. For X it compares against `Const.STATE_NOTHING`, and for Y and N against two new private constants matching the letters the comments already document.

I could throw an exception on a bad value instead of returning false. That would turn a silent misuse into a crash, though, and the class has no exceptions anywhere else. Returning the `commit()` result also lets callers see genuine write failures. A boolean result therefore covers both cases with one mechanism. I could also normalise on save, for example by upper-casing. That would guess at what callers mean, so a plain refusal is more honest.

The save method now takes a Context instead of an Activity. The existing comment already says any context reaches the same file, and the loader already takes a Context. Because an Activity is a Context, every existing call that passes an Activity still compiles and behaves the same. After this change nothing in the class uses `android.app.Activity`, so its import goes. The device-ID save also returns the `commit()` result, and its comment no longer claims the flag is ignored. `My_Application` calls `save_DeviceId_Preferences(mContext, deviceID)` as a plain statement, so the new return value costs it nothing. Any existing caller of the geolocation save probably calls it as a statement too, since it returned nothing before.

Two examples show the difference. Saving "Y" currently writes "Y" and returns nothing. Afterwards it writes "Y" and returns the result of `commit()`, which is true when the write succeeds, and a later load still gives "Y". Saving "yes" currently writes "yes", and the next load returns "yes". Afterwards the save returns false without touching the file, and the next load returns whatever was stored before, or `Const.STATE_NOTHING` if nothing was. If "yes" is already on disk from earlier use, the load now returns `STATE_NOTHING`, so the app treats the user as not yet asked rather than passing on an unknown state.

A null value is not equal to any of the three strings, so it is refused. That matches the intent, because a stored null makes no sense as a consent answer. The clear method uses `editor.remove`, so after it runs the key is absent and the loader's existing default applies. No special marker is written, and the stored format stays exactly the same: the same file name, key and letters. Data saved by earlier releases with valid values reads back unchanged.

A test should pin down four things. Y, N and X each round-trip through save and load, and the save returns true. An invalid string and null both return false and leave the previous value in place. A stored invalid value loads as `Const.STATE_NOTHING`. After clear returns true, load gives `Const.STATE_NOTHING`. Device-ID saving should keep round-tripping exactly as before, now with a true result.

The three accepted letters come from the comments in this class. `Const` probably holds its own constants for Y and N. I keep local private constants rather than guessing their names, and that should be checked against `Const` before anyone relies on both being identical.

@@ -1,6 +1,5 @@
 package com.evnezo.mobile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -17,6 +16,8 @@
 	private static final String KEY_GEOLOCATION_PREFS = "key_geolocation_prefs";	// 위치정보 수집 동의여부 정보 확인 Preference Key
 	private static final String VALUE_DEVICE_ID = "value_device_id";				// DeviceID 저장을 위한 Preference Value Key
 	private static final String VALUE_GEOLOCATION_SHOW = "value_geolocation_show";	// 위치정보 수집 Preference Value Key
+	private static final String GEOLOCATION_AGREE = "Y";							// Geolocation consent given
+	private static final String GEOLOCATION_DISAGREE = "N";						// Geolocation consent refused
 
 	//============================================================================================================
 	// DeviceID Preference 저장된 값 읽어오는 함수
@@ -35,17 +36,17 @@
 	//
 	// PARAN1 : App 의 Context 객체
 	// PARAN2 : 저장할 DeviceID값
-	// RETURN : 없음
+	// RETURN : 저장 성공 여부
 	//============================================================================================================
-	public void save_DeviceId_Preferences(Context mContext,String value) {
+	public boolean save_DeviceId_Preferences(Context mContext,String value) {
 
 		SharedPreferences device_id_SharedPreferences = mContext.getSharedPreferences(KEY_DEVICE_ID_PREFS, 0);
 
 		SharedPreferences.Editor editor = device_id_SharedPreferences.edit();
 		editor.putString(VALUE_DEVICE_ID, value);
-		// commit writes to disk on the calling thread and returns a success flag, which is ignored
-		// here.
-		editor.commit();
+		// commit writes to disk on the calling thread and returns a success flag, which is passed
+		// on to the caller.
+		return editor.commit();
 	}
 	//============================================================================================================
 	// GeoLocation_Show Preference 저장된 값 읽어오는 함수
@@ -56,24 +57,54 @@
 	public String load_GeoLocation_Show_Preferences(Context mContext) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_GEOLOCATION_PREFS, 0);
 		// Defaults to STATE_NOTHING ("X") when nothing was ever saved, which keeps "not asked"
-		// apart from Y and N.
-		return sharedPreferences.getString(VALUE_GEOLOCATION_SHOW, Const.STATE_NOTHING);
+		// apart from Y and N. A stored value that is none of Y, N or X is also read back as
+		// STATE_NOTHING, so callers only ever see the three documented answers.
+		String value = sharedPreferences.getString(VALUE_GEOLOCATION_SHOW, Const.STATE_NOTHING);
+		if (!is_Valid_GeoLocation_Value(value)) {
+			return Const.STATE_NOTHING;
+		}
+		return value;
 	}
 	//============================================================================================================
 	// GeoLocation_Show Preference 저장하는 함수
 	//
-	// PARAN1 : App 의 현재 Activity 객체
+	// PARAN1 : App 의 Context 객체 (Activity 도 가능)
 	// PARAN2 : GPS 수집동의 정보로 Y, N ,X
-	// RETURN : 없음
+	// RETURN : 저장 성공 여부 - Y, N, X 이외의 값은 저장하지 않고 false
 	//============================================================================================================
-	public void save_GeoLocation_Show_Preferences(Activity act, String value) {
+	public boolean save_GeoLocation_Show_Preferences(Context mContext, String value) {
+		// Anything but Y, N or X is refused, so the stored answer never leaves the documented set.
+		if (!is_Valid_GeoLocation_Value(value)) {
+			return false;
+		}
 		// Any context with the same file name reaches the same preferences, so this writes the
-		// file the Context-based loader reads.
-		SharedPreferences display_SharedPreferences = act.getSharedPreferences(KEY_GEOLOCATION_PREFS, 0);
+		// file the loader reads.
+		SharedPreferences display_SharedPreferences = mContext.getSharedPreferences(KEY_GEOLOCATION_PREFS, 0);
 
 		SharedPreferences.Editor editor = display_SharedPreferences.edit();
 		editor.putString(VALUE_GEOLOCATION_SHOW, value);
-		editor.commit();
+		return editor.commit();
+	}
+	//============================================================================================================
+	// GeoLocation_Show Preference 삭제하는 함수 (동의 철회 / 다시 묻기)
+	//
+	// PARAM1 : App 의 Context 객체
+	// RETURN : 삭제 성공 여부 - 이후 load 는 STATE_NOTHING 반환
+	//============================================================================================================
+	public boolean clear_GeoLocation_Show_Preferences(Context mContext) {
+		SharedPreferences display_SharedPreferences = mContext.getSharedPreferences(KEY_GEOLOCATION_PREFS, 0);
+
+		SharedPreferences.Editor editor = display_SharedPreferences.edit();
+		editor.remove(VALUE_GEOLOCATION_SHOW);
+		return editor.commit();
+	}
+	//============================================================================================================
+	// GeoLocation_Show 값 검사 함수 - Y, N, X 만 유효
+	//============================================================================================================
+	private boolean is_Valid_GeoLocation_Value(String value) {
+		return GEOLOCATION_AGREE.equals(value)
+				|| GEOLOCATION_DISAGREE.equals(value)
+				|| Const.STATE_NOTHING.equals(value);
 	}
 	//============================================================================================================
 }
